The game flow data can hand out the latest point and the point nearest a position on the chart, but there is no way to move from one scoring point to the one just before or after it. When several points share the same place on the chart, only the earliest can ever be picked by position, so the others stay out of reach. Let callers step forward and backward through the points in game order, with a clear answer at either end. Stepping should also work from a point kept from before a feed refresh. Existing lookups must keep their results.

The class is an ArrayList of Point in game order, and its lookups answer two questions: which point is the latest, and which lies nearest a fraction of the chart width. Neither answers what comes next. A caller holding a point would have to search the list itself and get the ends right, which is work that belongs with the data that owns the order.

The gap is more than inconvenience because of how getClosestPoint treats ties. It replaces its candidate only when distance < best, so a second point at the same x never displaces the first. Take three points with ids 11, 12 and 13 at x 0.25, 0.5 and 0.5. Asking for 0.5 gives distances 0.25, 0 and 0; point 12 wins, and point 13 fails the strict test. Asking for 0.4 or 0.9 also ends on 12. No argument ever yields 13, although it is a scoring point like any other. Free throws made with the clock stopped would probably land on the chart in just this way.

I could relax the comparison to <=, but that only swaps which point is hidden: 13 would be found and 12 lost. It would also change what the chart selects today, since GameFlowCoordinator passes both 0 and its selected position to this method. So the comparison stays as it is, and I write down its tie rule where it is applied and in the method's description. Stepping by game order is the better complement, because it does not depend on x at all. From 12 the next point is 13, from 13 the previous is 12, and from 12 the previous is 11.

I want two public methods, getNextPoint and getPreviousPoint, over one private helper that takes a step of 1 or -1. Both return null when there is nothing to step to, which matches how getClosestPoint reports having no points. Wrapping around would be wrong here, since the point after the last basket is not the first basket. In the example, the next of 13 and the previous of 11 are both null, and a list with a single point gives null in both directions.

Finding where a point stands needs some care. GameFlowFragment builds a new GameFlowData from a parsed node, so a point selected earlier may well be an object from the previous instance. Pure identity, as isLatestPoint uses, would then fail to place it. The position lookup therefore tries identity first and falls back on point_map by the play id. If a kept copy of 12 is passed to the new data, the id leads to the new 12 and the next point is the new 13.

Identity has to come first for a reason. Should a play id ever occur twice, the map can hold only one of the two points, and resolving every point through the map could send a backward step to the same place again and again. With identity first, each point of this list is placed where it really stands, and the id matters only for points from elsewhere. I leave isLatestPoint on identity, because loosening it would change an answer GameFlowCoordinator already relies on.

The unplaced case hides a trap. A position of -1 plus a step of 1 is 0, so careless arithmetic would answer the next of an unknown point with the first point of the game. The helper checks for a negative position before adding the step, so null, or a play the new feed no longer contains, gives null both ways. Keeping a table of positions would avoid the scan, but the class is a mutable list and such a table could go stale; a scan per step is cheap enough for one game's points.

Tests should pin the shared x case: getClosestPoint(0.5f) still returns 12, and stepping from there reaches 13 and comes back. They should also cover both ends, a single point, a null argument, an id missing from the feed, and a copy of a point taken from a second instance parsed from the same node. That last one should return the receiving instance's own objects, not the older ones.

@@ -9,7 +9,8 @@
 
 /**
  * The game flow feed of a game: its scoring points in game order, the period bands of the chart,
- * and which team is the client's.
+ * and which team is the client's. From any of the points the neighbouring ones can be reached in
+ * game order, also where several points share one place on the chart.
  */
 public class GameFlowData extends ArrayList<Point> {
 
@@ -23,7 +24,8 @@
     public BoxScoreData.BoxState box_state;
     public List<Section> sections = new ArrayList<>();
     /**
-     * Points by play id, so a play of the play-by-play list finds its point.
+     * Points by play id, so a play of the play-by-play list finds its point, and a point kept from
+     * an earlier load of the feed finds its place in this one.
      */
     public HashMap<Integer, Point> point_map = new HashMap<>();
 
@@ -56,13 +58,31 @@
     }
 
     /**
-     * The point nearest the given fraction of the chart width, or null without points.
+     * The point that follows the given one in game order, or null after the last point and for a
+     * point whose play is not in this feed.
+     */
+    public Point getNextPoint(Point point) {
+        return getNeighbour(point, 1);
+    }
+
+    /**
+     * The point that precedes the given one in game order, or null before the first point and for
+     * a point whose play is not in this feed.
+     */
+    public Point getPreviousPoint(Point point) {
+        return getNeighbour(point, -1);
+    }
+
+    /**
+     * The point nearest the given fraction of the chart width, or null without points. Of points
+     * equally near the earliest is returned; getNextPoint leads on to the others.
      */
     public Point getClosestPoint(float xPercentage) {
         Point closest = null;
         double best = Double.MAX_VALUE;
         for (Point point : this) {
             double distance = Math.abs(point.x - xPercentage);
+            // Strictly nearer, so the earliest of several points at one place is kept.
             if (distance < best) {
                 best = distance;
                 closest = point;
@@ -70,4 +90,26 @@
         }
         return closest;
     }
+
+    private Point getNeighbour(Point point, int step) {
+        int position = positionOf(point);
+        if (position < 0) {
+            return null;
+        }
+        int neighbour = position + step;
+        return neighbour >= 0 && neighbour < size() ? get(neighbour) : null;
+    }
+
+    /**
+     * The position of the point itself or else of the point with the same play id, or -1.
+     */
+    private int positionOf(Point point) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == point) {
+                return i;
+            }
+        }
+        Point current = point == null ? null : point_map.get(point.id);
+        return current == null ? -1 : lastIndexOf(current);
+    }
 }
